The mount preview can show a broken room-entry sentence. When the mount has no name, the text drawn into the animation keeps the verb with nothing after it, or prints a literal "null". When the current user has no name, the longer sentence starts with a stray space.

The sentence should read naturally with whatever names exist: a blank or missing name, and the words that only make sense with it, should be left out. Text for records with both names must stay exactly as it is today, as must the nickname slot, the text style and the name label.

The preview fills keyed slots of the animation according to each entry's type. Type 1 draws the user name alone, type 2 draws a sentence about riding the mount into the room, and type 3 draws the same sentence with the user name in front. Types 2 and 3 build their text with string templates that insert decorateItemModel.goodsName, and type 3 also inserts UserManager.ins().userName.

The cause of the problem is that those templates assume both names are filled in. The fixed words and spaces around each name are always written, whatever the name holds. If goodsName is an empty string, the verb 乘坐 loses its object and two spaces remain before 进入房间. If goodsName is null, Kotlin's template turns it into the four letters "null", and that word lands in the middle of the animation.

I cannot be sure from these lines that goodsName is declared nullable. It probably is, because it belongs to a model that looks like a server record, but the fix does not depend on it. An empty or whitespace-only name already breaks the sentence. A check with isNullOrBlank covers both cases and also compiles on a non-null String.

Take a type 2 entry. With goodsName "Y" the present line gives "乘坐 Y 进入房间", and the new code gives the same characters. With goodsName "" the present line gives "乘坐  进入房间", with two spaces in a row, whereas the new code gives "进入房间". That shorter text is still a complete statement that someone enters the room, so it is a reasonable thing to draw when the mount has no name to show.

Now take a type 3 entry with userName "X" and goodsName "". Today the result is "X 乘坐  进入房间", and the new result is "X 进入房间". With userName "" and goodsName "Y", today's result is " 乘坐 Y 进入房间". The leading space matters a little more than it seems, because the text is drawn with Paint.Align.CENTER, so the space counts towards the width and pushes the visible words off centre. The new result is "乘坐 Y 进入房间". If both names are blank, only "进入房间" remains.

I build the sentence from parts instead of patching each template. The user name is one part, the verb together with the mount name is the second, and 进入房间 is the third and is always present. Missing parts are dropped with listOfNotNull, and the rest are joined with a single space. The verb has to belong to the same part as goodsName, because the verb is exactly what becomes meaningless when the name is absent.

The smaller alternative is to replace goodsName with an empty string when it is null. That removes the word "null", but it leaves the dangling verb and the double space, so it only swaps one broken sentence for another. Inventing a generic placeholder name for the mount is also possible, but it would put wording into the preview that nothing in the record supports. Leaving the words out claims nothing that is untrue.

Types 2 and 3 differ only in whether the user name is in front, so one function, enterRoomText, serves both. Type 2 passes null for the user name, which means that this kind of slot never shows one, and type 3 passes the current user's name. With the rule in one place, the two sentences cannot start to treat an unnamed mount differently.

The three text branches also repeat the same TextPaint setup, and once the sentence is built elsewhere, that setup is all they still contain. I move it into setSlotText, which creates a fresh TextPaint for every call with the same 10sp size, white colour and centre alignment, and then calls setDynamicText with the same key. Type 1 goes through it too, since leaving one separate copy would let the nickname style drift away from the sentences. Its text is still userName exactly as it is passed today.

Some things stay as they are on purpose. I use the blank check only to decide whether a name takes part, and I do not trim names that do, so every sentence built from two non-blank names keeps its current characters. The nameView label still receives goodsName directly, and an unnamed mount simply has no name to put there. The type 4 avatar branch has nothing to do with the sentence, so I leave it alone.

The comments need a little care as well. The one above the when block gives an example for type 3 with both names filled in, and that example stays correct, but it should also say what happens when a name is blank. The description at the top of the file deserves the same remark, because the shape of the sentence now depends on the data. The key!! calls remain in the branches, after the check that skips entries without a key.

A test should pin down the text given to setDynamicText for types 2 and 3 over four combinations: both names present, only the mount name missing, only the user name missing, and both missing. The first combination matters most, because it guards the current wording and spacing for ordinary records. Using a null, an empty and a whitespace-only goodsName, where the type allows null, would confirm that all three give the same sentence. One case for type 1 should confirm that the user name still arrives unaltered.

@@ -3,7 +3,8 @@
  * along with its name. When the show URL contains "svga", a coroutine launched on the activity's
  * decor view fetches the video item and decodes the item's property list into a dynamic entity. It
  * then attaches both to mountView and starts playback. The name is set right away, before that
- * coroutine finishes.
+ * coroutine finishes. The room-entry sentence drawn into the animation leaves out a blank user
+ * name or mount name, while the name view shows goodsName as it is.
  */
 package cn.lansarex.decorate.dialog
 
@@ -51,37 +52,20 @@
                     if (it.key.isNullOrEmpty()) return@forEach
                     // Types 1 to 3 set 10sp white centered text into the keyed slot, type 4 swaps
                     // in the avatar image, and other types are left alone. Example: type 3 with
-                    // userName X and goodsName Y sets "X 乘坐 Y 进入房间".
+                    // userName X and goodsName Y sets "X 乘坐 Y 进入房间". With a blank goodsName
+                    // it sets "X 进入房间" instead, see enterRoomText.
                     when (it.type) {
                         // 昵称
-                        1 -> TextPaint().run {
-                            mDrawable.setDynamicText(
-                                UserManager.ins().userName,
-                                apply { textSize = 10.spToPxFloat() }.apply { color = Color.WHITE }
-                                    .apply { textAlign = Paint.Align.CENTER },
-                                it.key!!
-                            )
-                        }
+                        1 -> mDrawable.setSlotText(UserManager.ins().userName, it.key!!)
 
                         // 进入房间
-                        2 -> TextPaint().run {
-                            mDrawable.setDynamicText(
-                                "乘坐 ${decorateItemModel.goodsName} 进入房间",
-                                apply { textSize = 10.spToPxFloat() }.apply { color = Color.WHITE }
-                                    .apply { textAlign = Paint.Align.CENTER },
-                                it.key!!
-                            )
-                        }
+                        2 -> mDrawable.setSlotText(enterRoomText(userName = null), it.key!!)
 
                         // 昵称 + 进入房间
-                        3 -> TextPaint().run {
-                            mDrawable.setDynamicText(
-                                "${UserManager.ins().userName} 乘坐 ${decorateItemModel.goodsName} 进入房间",
-                                apply { textSize = 10.spToPxFloat() }.apply { color = Color.WHITE }
-                                    .apply { textAlign = Paint.Align.CENTER },
-                                it.key!!
-                            )
-                        }
+                        3 -> mDrawable.setSlotText(
+                            enterRoomText(UserManager.ins().userName),
+                            it.key!!
+                        )
 
                         // 头像
                         4 -> {
@@ -106,4 +90,27 @@
         binding.nameView.text = decorateItemModel.goodsName
     }
 
+    // Builds the room-entry sentence from the names that exist. The verb "乘坐" belongs to the
+    // mount name, so both are left out together when goodsName is blank. Pass a null userName for
+    // slots that never show the user.
+    private fun enterRoomText(userName: String?): String {
+        val goodsName = decorateItemModel.goodsName
+        val ridePart = if (goodsName.isNullOrBlank()) null else "乘坐 $goodsName"
+        return listOfNotNull(
+            userName?.takeIf { it.isNotBlank() },
+            ridePart,
+            "进入房间"
+        ).joinToString(" ")
+    }
+
+    // Sets 10sp white centered text into the slot with the given key.
+    private fun SVGADynamicEntity.setSlotText(text: String, key: String) {
+        val textPaint = TextPaint().apply {
+            textSize = 10.spToPxFloat()
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+        setDynamicText(text, textPaint, key)
+    }
+
 }
